DateTimeUtil can write ISO 8601 timestamps with a numeric offset such as "+03:00", but getDate cannot read them. It only understands strings that end in a literal Z. A timestamp like "2024-05-01T12:00:00.000+03:00" or "...-0500" comes back as null. Callers such as the SMS-permission check then quietly treat it as "not in the future". getDate should also accept offset forms, with or without milliseconds and with or without the colon. It should turn them into the same value the matching Z string gives. Z strings and unparseable input must behave exactly as they do today.

Today getDate builds two formatters in turn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each wraps its parse in a catch of Throwable. The Z is a quoted literal in both, so neither can match a string whose last part is "+03:00" or "-0500". For "...000+03:00", the first pattern wants the character Z after the milliseconds and finds '+'. The second wants Z right after the seconds and finds '.'. Both throw, date stays null, and the final ternary hands back null.

That leaves a hole in the class itself. toFormatIso8601 produces exactly this kind of string, a 23-character date-time followed by an offset like "+03:00", and nothing in the class can read it back. The program also passes string timestamps from models into getDate. CallDetail feeds its call time in, and MainFragment checks `allowSendingSmsInstallApplicationAfter` with isFuture(getDate(...)). If such a field ever arrives with an explicit offset, isFuture gets null and answers false. No error appears anywhere. That silent fallback is the real cost.

I first need to be precise about what getDate returns for Z strings, because the new form has to fit in with it. The formatters carry no explicit time zone, so they read the wall clock in the device default zone. The ternary then adds `timeZone.getOffset(date.getTime())`. Take a device at UTC+3 and the one-argument overload. "2024-05-01T09:00:00.000Z" parses as 09:00 Moscow, which is 06:00 UTC. Adding 10800000 ms gives 09:00 UTC, the true instant the string names. For another zone passed explicitly, the result shifts by the difference between that zone and the device zone. That is odd, but callers may depend on it, so I leave the Z path alone.

For offset strings I want one simple guarantee. An offset string yields the same Date as the Z string for the same instant, for whatever timeZone argument is passed. I can get that without touching the shift. I parse the local date-time part in the device zone, the way the Z patterns do. Then I subtract the stated offset. That gives the value the Z path would have parsed for the equivalent UTC wall clock, and the existing ternary adds the zone offset on top.

One example: "2024-05-01T12:00:00.000+03:00" on a UTC+3 device. Today it returns null. Under the new lines, the local part parses as 12:00 Moscow, which is 09:00 UTC. Subtracting three hours gives 06:00 UTC, and the shift adds three hours back to reach 09:00 UTC. That is the same instant, and the same Date, that "2024-05-01T09:00:00.000Z" produces.

A second example: "2024-05-01T12:00:00-0500", with no milliseconds and a compact offset. 12:00 Moscow is 09:00 UTC. Subtracting minus five hours moves it to 14:00 UTC, and the shift brings it to 17:00 UTC. That is exactly 12:00 at UTC−5.

I considered an offset pattern letter in SimpleDateFormat, such as X. I rejected it because that letter is not available on every Android version this code may run on. The existing ZZZZZ output also shows the code already avoids relying on colon-aware offset parsing. I also considered rewriting the whole method around java.time. That would change the Z path, the lenient parsing and the timeZone semantics together, which is far more than the gap calls for.

So I match the string with one precompiled regular expression from java.util.regex. It captures the date-time, an optional three-digit fraction, the sign, two hour digits, an optional colon and two minute digits. The local part still goes through a fresh SimpleDateFormat with LOCALE. That keeps the class rule of creating a fresh formatter on every call, and it keeps the formatter's lenient handling of the date fields.

I hold the fraction to exactly three digits. That matches what toFormatIso8601 writes and what the SSS pattern in the Z path expects, so the two forms stay comparable. Fractions of other lengths fall through to null, as they do today. Offsets above 18 hours or with minutes above 59 also give null rather than a nonsense instant. A bare "+03" without minutes is not accepted.

The offset path runs only after both Z patterns have failed. Every string that parses today takes exactly the same route and gets the same result. Null input still gives null. The old code reached null through the caught exceptions, while the helper checks for null explicitly before touching the matcher. Strings that match nothing still return null through the unchanged ternary.

One limit is worth stating in the comment. Parsing the local part in the device zone and subtracting the offset equals the Z result only when the device zone has the same offset at both wall-clock times. Within an hour of a daylight-saving change in the device zone, the two can differ by the size of the jump. The Z path already has a similar fuzz, because it takes the offset at the parsed value rather than at the target instant. So I am not making anything worse.

Several comments have to follow the code. The class header says parsing tries two patterns and then shifts, and it must now name the offset form. The comment before the ternary says null comes back when "both patterns failed", which is no longer the whole story. The comment in toFormatIso8601 should note that getDate now reads its output back. getDate also gets a short Javadoc listing the accepted forms, because a caller cannot guess them from the signature.

Callers need no change. getDate keeps both signatures, and every current caller either passes Z strings or tolerates null. The only visible difference is that some inputs which used to yield null now yield a Date. For MainFragment that means isFuture finally judges such a timestamp instead of always answering false.

A test should pin down a few cases. A pair of strings, one with Z and one with +03:00 for the same instant, should give equal Dates for both overloads. It should include the colon-less "-0500" form and a form without milliseconds. Feeding getNowDate through toFormatIso8601 and back into getDate should land on the original time for the default zone. Rejected inputs such as "+19:00", "+03:60", a two-digit fraction and null should each return null. The existing Z strings should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, compare, parse and format java.util.Date values using
  * Calendar.getInstance and a fixed Russian locale. The same-day checks compare calendar year plus
- * day-of-year in the device time zone. Parsing tries two ISO-like patterns in turn and then shifts
- * the result by a zone's offset at that instant. Every formatter is created fresh on each call, so no
+ * day-of-year in the device time zone. Parsing tries two ISO-like patterns ending in a literal Z in
+ * turn, then an ISO 8601 form with a numeric offset such as +03:00 or -0500, and then shifts the
+ * result by a zone's offset at that instant. Every formatter is created fresh on each call, so no
  * SimpleDateFormat state is shared between callers.
  */
 package ru.telvolin.search.presentation.utils;
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -21,6 +24,18 @@
      * out in Russian.
      */
     public static final Locale LOCALE = new Locale("ru", "RU");
+
+    /**
+     * Date-time with an explicit numeric offset: the local date-time, an optional three-digit
+     * fraction, a sign, two hour digits, an optional colon and two minute digits. Matches what
+     * toFormatIso8601 produces, for example 2024-05-01T12:00:00.000+03:00, and also
+     * 2024-05-01T12:00:00-0500.
+     */
+    private static final Pattern OFFSET_DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d{3})?([+-])(\\d{2}):?(\\d{2})");
+
+    /** Largest offset accepted, in hours, as in ISO 8601 practice. */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     static {
         // Runs once, when the class is first loaded, and replaces the process-wide default locale,
@@ -109,6 +124,14 @@
         return getDate(stringDate, TimeZone.getDefault());
     }
 
+    /**
+     * Parses a server timestamp. Accepted forms are yyyy-MM-dd'T'HH:mm:ss.SSS'Z',
+     * yyyy-MM-dd'T'HH:mm:ss'Z', and the same date-time (with or without .SSS) followed by a numeric
+     * offset such as +03:00 or +0300. An offset string gives the same result as the Z string naming
+     * the same instant, except within an hour of a daylight saving change in the device zone.
+     *
+     * @return the parsed date shifted by the offset of {@code timeZone}, or null when no form matches
+     */
     public static Date getDate(String stringDate, TimeZone timeZone) {
         Date date = null;
         try {
@@ -128,11 +151,56 @@
             // nothing to do
         }
 
+        if (date == null) {
+            // Strings with an explicit numeric offset, such as the ones toFormatIso8601 produces.
+            date = parseOffsetDate(stringDate);
+        }
+
         // Adds the zone's offset at that instant, daylight saving included: for a zone at UTC+3 the
-        // parsed time moves forward by 10800000 ms. If both patterns failed, null is returned.
+        // parsed time moves forward by 10800000 ms. If no accepted form matched, null is returned.
         return date != null
                 ? new Date(date.getTime() + timeZone.getOffset(date.getTime()))
                 : date;
+    }
+
+    /**
+     * Reads a date-time with a numeric offset and returns the value the Z patterns would have
+     * parsed for the same instant: the local part is read in the device zone, like the Z patterns
+     * do, and the stated offset is then subtracted, which turns it into the UTC wall clock.
+     *
+     * @return null when the string is null, does not match, or has an offset out of range
+     */
+    private static Date parseOffsetDate(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+
+        Matcher matcher = OFFSET_DATE_PATTERN.matcher(stringDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int offsetHours = Integer.parseInt(matcher.group(4));
+        int offsetMinutes = Integer.parseInt(matcher.group(5));
+        if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > 59) {
+            return null;
+        }
+
+        long offsetMillis = (offsetHours * 60L + offsetMinutes) * 60L * 1000L;
+        if ("-".equals(matcher.group(3))) {
+            offsetMillis = -offsetMillis;
+        }
+
+        String fraction = matcher.group(2);
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(fraction != null
+                    ? "yyyy-MM-dd'T'HH:mm:ss.SSS"
+                    : "yyyy-MM-dd'T'HH:mm:ss", LOCALE);
+            Date local = format.parse(matcher.group(1) + (fraction != null ? fraction : ""));
+            return new Date(local.getTime() - offsetMillis);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static String toFormatDate(Date date) {
@@ -192,7 +260,8 @@
         String format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", LOCALE).format(date);
         // The offset comes out as +0300. A 23-character date-time plus this 5-character offset
         // makes 28 characters, so a colon is inserted before the last two digits to give +03:00.
-        // Any other length is returned unchanged.
+        // Any other length is returned unchanged. getDate reads this form back, with or without
+        // the colon in the offset.
         return format.length() == 28
                 ? format.substring(0, 26) + ":" + format.substring(26, 28)
                 : format;
